The ad player never reports buffering. When a streamed ad stalls for data, listeners keep seeing "ready". The ad screen already handles a buffering state, but never receives one. The media controller's buffer bar is also all or nothing, full once the ad is ready, even when the source reports real download progress.

The player should tell listeners when playback stalls and when it resumes. While stalled it should keep working as a prepared player for seeking, positions, duration and pause or play. The controller should show the buffered percentage when the source provides one.

Today the class declares STATE_BUFFERING = 3 and names it in the class comment, but nothing ever sets it. The only transitions are PREPARING in prepare, READY in onPrepared, ENDED in onCompletion and IDLE in reportError and release. The ad fragment already switches on AdPlayer.STATE_BUFFERING, so the screen is written to react to a stall, yet it never gets the chance. For a streamed ad, a stall in the middle of playback looks exactly like normal playing. The listener keeps the last (true, 4) it received and has no reason to show a spinner.

The cause is that the player listens only for prepared, completion, error and video size. MediaPlayer reports stalls through its info callback, with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. It reports download progress through its buffering-update callback as a percentage. The class registers neither, so both signals are lost. The control's getBufferPercentage says as much in its comment: progress is not tracked, so it returns 100 in READY and 0 otherwise.

I will have the class implement MediaPlayer.OnInfoListener and MediaPlayer.OnBufferingUpdateListener and register both in the constructor, next to the existing setters. These are the only signals MediaPlayer offers for this. Polling getCurrentPosition to guess at stalls would be unreliable and would need a timer the class does not have.

In onInfo, BUFFERING_START moves READY to BUFFERING, and BUFFERING_END moves BUFFERING back to READY. Both go through setState, so listeners receive the usual (playWhenReady, state) pair. I guard each transition on the current state. A buffering-start that arrives while PREPARING must not jump ahead of onPrepared. If it did, a buffering-end arriving before onPrepared would move the state to READY and broadcast it while the player is still unprepared. A start that arrives in ENDED or IDLE also changes nothing. A buffering-end when the state is not BUFFERING is ignored, so a stray end cannot fake a READY. Both codes return true as handled. Every other info code returns false, as it is not ours.

The bigger part of the work is what BUFFERING means for the rest of the class. Every prepared-player check today is written as READY or READY || ENDED. A stalled player is still prepared and started, so if those checks stay as they are, a stall breaks them. seekTo would silently store the target in mStartPosition instead of seeking, and onPrepared will never run again to apply it. getCurrentPosition would report a stale mStartPosition, usually 0, and getDuration would drop to 0. The fragment reads both of these when it pauses, so a stalled ad would save position 0. setPlayWhenReady would stop calling start or pause, so the user could not pause during a stall.

To keep these checks consistent, I introduce one private helper, isPrepared, that is true for READY, BUFFERING and ENDED. seekTo, getCurrentPosition and getDuration use it. The stored-position comment on seekTo is updated to list BUFFERING. setPlayWhenReady does not take ENDED today, so it gets an explicit READY || BUFFERING check instead of the helper. This keeps its ENDED behaviour exactly as it is, and its comment gains a sentence saying that a pause or resume during a stall takes effect at once. After acting on the flag, setPlayWhenReady still re-sends the unchanged state, so a listener paused during a stall receives (false, 3).

isPlaying in the control changes to (READY || BUFFERING) && playWhenReady. A stalled ad the user has not paused is still meant to be playing. If isPlaying returned false there, MediaController would flip its button to "play" for the length of every stall. ENDED with playWhenReady true still reports false, and the comment says so.

For the percentage, I store the last value from onBufferingUpdate in a new field, clamped to 0 through 100 so the controller never receives an out-of-range value. Not every source sends these updates: local files and some streams never call back. If I simply returned the field, such sources would regress from 100 to 0 in READY. So the field starts at -1, meaning nothing has been reported. getBufferPercentage returns the stored value once one exists, and otherwise falls back to the old rule, 100 in READY and 0 otherwise. The fallback stays keyed on READY alone rather than isPrepared, so sources that report nothing behave as they did before. The control's comment is rewritten to describe this.

The stored percentage must not leak across attempts. prepare resets it to -1 before broadcasting PREPARING. reportError resets it before setting IDLE, so a failed player does not keep showing the buffer level of the stream that just failed. I leave release alone. It already bypasses listeners and sets the state directly, and callers replace the player after releasing it.

Some edge cases. A seek during READY may itself produce a buffering-start; the player then moves to BUFFERING and back, which is the correct report. Completion during a stall goes straight to ENDED through onCompletion. A later buffering-end is then ignored because the state is no longer BUFFERING. An error during a stall goes to IDLE through reportError as before. onPrepared still sets READY silently and lets setPlayWhenReady broadcast it once, so that path is unchanged.

An example: a streamed ad playing with playWhenReady true loses its connection. MediaPlayer calls onInfo with MEDIA_INFO_BUFFERING_START. Under the present lines nothing happens: listeners last saw (true, 4) and getBufferPercentage returns 100. Under the new lines listeners receive (true, 3), and isPlaying stays true. If onBufferingUpdate reported 37, getBufferPercentage returns 37. When MEDIA_INFO_BUFFERING_END arrives, listeners receive (true, 4). If the fragment pauses during the stall, getCurrentPosition now returns the real MediaPlayer position rather than 0.

A second example: a local ad file that never calls onBufferingUpdate. The field stays -1, so getBufferPercentage returns 100 in READY and 0 while preparing, exactly as today. No buffering info arrives, so the state sequence is still 2, 4, 5.

A test should pin down several things. A BUFFERING_START in READY broadcasts state 3, and a BUFFERING_END after it broadcasts 4. A BUFFERING_START in PREPARING broadcasts nothing and leaves the state at 2. seekTo in BUFFERING reaches the MediaPlayer instead of mStartPosition. getCurrentPosition and getDuration in BUFFERING come from the MediaPlayer. setPlayWhenReady(false) in BUFFERING pauses and broadcasts (false, 3). getBufferPercentage returns the clamped reported value once one is given, and 100 or 0 by state before that. A fresh prepare after updates reports no stale percentage.

@@ -20,10 +20,12 @@
 
 /**
  * Plays one ad stream on a surface and reports its states as the ad screen reads them: 1 idle,
- * 2 preparing, 3 buffering, 4 ready, 5 ended.
+ * 2 preparing, 3 buffering, 4 ready, 5 ended. Buffering is entered from ready when playback stalls
+ * for data and left again, back to ready, when it resumes.
  */
 public class AdPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     public static final int STATE_IDLE = 1;
     public static final int STATE_PREPARING = 2;
@@ -63,6 +65,11 @@
      * beginning.
      */
     private long mStartPosition;
+    /**
+     * The last percentage reported by onBufferingUpdate, or -1 while the source has reported none,
+     * as local files and some streams never do.
+     */
+    private int mBufferedPercentage = -1;
 
     private final MediaController.MediaPlayerControl mPlayerControl = new MediaController.MediaPlayerControl() {
         @Override
@@ -92,15 +99,18 @@
 
         @Override
         public boolean isPlaying() {
-            // Counts as playing only when the player is prepared and asked to play, so ENDED with
-            // playWhenReady true reports false.
-            return mState == STATE_READY && mPlayWhenReady;
+            // Counts as playing when the player is ready or stalled for data and asked to play, so
+            // ENDED with playWhenReady true reports false.
+            return (mState == STATE_READY || mState == STATE_BUFFERING) && mPlayWhenReady;
         }
 
         @Override
         public int getBufferPercentage() {
-            // Buffering progress is not tracked, so the percentage is all or nothing, decided by
-            // state.
+            // Uses the progress the source reports; sources that report none fall back to all or
+            // nothing, decided by state.
+            if (mBufferedPercentage >= 0) {
+                return mBufferedPercentage;
+            }
             return mState == STATE_READY ? 100 : 0;
         }
 
@@ -131,6 +141,8 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnInfoListener(this);
+        mPlayer.setOnBufferingUpdateListener(this);
     }
 
     public void addListener(Listener listener) {
@@ -142,6 +154,7 @@
      * MediaPlayer state, is then reported as an error and the state drops back to IDLE.
      */
     public void prepare() {
+        mBufferedPercentage = -1;
         setState(STATE_PREPARING);
         try {
             mPlayer.setDataSource(mRendererBuilder.getUrl());
@@ -152,12 +165,12 @@
     }
 
     /**
-     * Only READY and ENDED have a prepared player to seek; otherwise the target is stored. For
-     * example, seekTo(5000) while preparing makes getCurrentPosition report 5000 until the player
-     * is ready.
+     * Only READY, BUFFERING and ENDED have a prepared player to seek; otherwise the target is
+     * stored. For example, seekTo(5000) while preparing makes getCurrentPosition report 5000 until
+     * the player is ready.
      */
     public void seekTo(long positionMs) {
-        if (mState == STATE_READY || mState == STATE_ENDED) {
+        if (isPrepared()) {
             mPlayer.seekTo((int) positionMs);
         } else {
             mStartPosition = positionMs;
@@ -177,11 +190,12 @@
     }
 
     /**
-     * Before READY, only the flag is stored; onPrepared calls back here to act on it.
+     * Before READY, only the flag is stored; onPrepared calls back here to act on it. While
+     * BUFFERING the player is prepared, so pausing or resuming takes effect at once.
      */
     public void setPlayWhenReady(boolean playWhenReady) {
         mPlayWhenReady = playWhenReady;
-        if (mState == STATE_READY) {
+        if (mState == STATE_READY || mState == STATE_BUFFERING) {
             if (playWhenReady) {
                 mPlayer.start();
             } else {
@@ -201,11 +215,18 @@
     }
 
     public long getCurrentPosition() {
-        return mState == STATE_READY || mState == STATE_ENDED ? mPlayer.getCurrentPosition() : mStartPosition;
+        return isPrepared() ? mPlayer.getCurrentPosition() : mStartPosition;
     }
 
     public long getDuration() {
-        return mState == STATE_READY || mState == STATE_ENDED ? mPlayer.getDuration() : 0;
+        return isPrepared() ? mPlayer.getDuration() : 0;
+    }
+
+    /**
+     * READY, BUFFERING and ENDED all have a prepared MediaPlayer that can be sought and queried.
+     */
+    private boolean isPrepared() {
+        return mState == STATE_READY || mState == STATE_BUFFERING || mState == STATE_ENDED;
     }
 
     public MediaController.MediaPlayerControl getPlayerControl() {
@@ -233,6 +254,7 @@
         for (Listener listener : mListeners) {
             listener.onError(e);
         }
+        mBufferedPercentage = -1;
         setState(STATE_IDLE);
     }
 
@@ -257,6 +279,32 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Only a prepared, unfinished player can stall; a stall reported while preparing
+                // or after the end changes nothing, so onPrepared still decides when READY begins.
+                if (mState == STATE_READY) {
+                    setState(STATE_BUFFERING);
+                }
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                if (mState == STATE_BUFFERING) {
+                    setState(STATE_READY);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Clamped so the MediaController never receives a value outside 0 to 100.
+        mBufferedPercentage = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         reportError(new IOException("Ad playback error " + what + "/" + extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
